A salesperson who wants to record several vehicle choices for one customer has to reopen this screen for each of them, because every successful save closes it. Please offer a second save action that stores the vehicle and leaves an empty form ready for the next one, with a confirmation of how many are stored so far. The existing save keeps closing the screen. Ask before storing the same model and color twice in one visit, and before leaving a half-filled form once something has been stored. A late body price must never land on a different vehicle.

Today the screen is built around exactly one vehicle. When the create request succeeds, the callback shows a toast, posts a RefreshCustomerEvent, sets RESULT_OK and calls finish(). There is no way to stay, so a customer comparing three models costs three trips into the screen and back out.

The menu has the same assumption in it. Only one item is added, and the toolbar listener never looks at which item was tapped, because any tap means Save. Before I can offer a second action, the listener has to read the item id. I name the two ids MENU_SAVE and MENU_SAVE_AND_ADD; the first keeps the value 1 that the present item uses.

I considered changing Save itself so that it stays open, and rejected it. The customer's vehicle screen opens this one for a result, and people who add a single vehicle expect it to close. Save therefore keeps its label, order and toolbar placement, and the new action sits in the overflow menu, where it cannot crowd Save out or be hit by mistake.

The choice travels as a boolean argument of onRequest, not as a field. The callback runs later, and a field could have been changed by another tap in the meantime, whereas a final parameter belongs to the request it was passed with. For the same reason I build the record of the vehicle before the request goes out, so what I remember is what was sent even if the form changes while waiting.

On success, both paths still post the event and set RESULT_OK. Setting the result immediately matters for the new path: if the user stores two vehicles and then leaves with the back key, the opening screen still gets RESULT_OK without any extra work on the way out. The event goes out once per stored vehicle, so listeners probably reload once per vehicle, which is correct if slightly chatty. The analytics event likewise counts each save, as it does now.

Take a first vehicle with modeId "101", color "红" and negotiated price "18.5". Under the present code a successful save ends with finish(). With the new action, the record is appended to mAddedVehicles, the toast reads 新增车辆成功，已添加1辆, and the form is empty with modeId back to null. With plain Save the toast stays 新增车辆成功 and the screen closes.

Emptying the form has to cover more than the visible texts. If I cleared only the inputs, the old brandId, seriesId and modeId would remain, the check for a missing model would pass, and the next save would post the previous model. So resetForm clears the ids, the model name, the body price and the copied text values together with the views. For the model label I restore whatever text it shows when the screen starts, since the layout may put a prompt there.

The two radio groups go back to their yes options, and I also set isShow and isMain to 1 directly. RadioGroup.check does nothing when that button is already checked, so relying on the listener alone would tie the values to an event that may not come. I expect the layout to start with those same options checked, which still has to be confirmed there.

A form that is reused makes the price lookup risky. Its callback currently stores whatever arrives into carBodyPrice without asking which model it was for. Suppose the lookup for "101" is slow, the user stores that vehicle and picks "102". The answer for "101" would be displayed and then posted as the body price of "102". The progress dialog probably makes this rare, but nothing in the callback excludes it.

So the lookup remembers the modeId it was started for and drops its answer when the form holds another one. For the example, comparing "101" with "102" fails and the answer is ignored; comparing "101" with null, right after the form is emptied, fails too. If the same model is picked again, a late answer is accepted, which is harmless because it is the price of that model. I prefer this to cancelling by tag, since the create request carries the same activity tag and could be cancelled along with it.

Entering vehicles in a row also makes it easy to store one twice. I compare modeId and color with the records of this visit and ask before sending a match. It is a question and not a refusal, because two identical cars can be intended. The comparison is exact: "101" with "红" matches an earlier "101" with "红", but "红色" does not, and I accept that miss instead of guessing at color names. Both save actions go through this check, though it can only trigger after something has been stored and kept open.

Leaving needs care for a similar reason. Someone who has stored two vehicles and half filled a third may believe all three are safe. The back button and the back key now ask in that case, listing what is stored. With nothing stored yet, or with an empty form, leaving is immediate, so the single-vehicle flow is unchanged. A changed radio option alone does not count as input, because without a model or text there is nothing worth keeping.

Plain Save on the empty form that follows a stored vehicle still demands a model, because the ids are null. That is fine: a user who has finished simply goes back. A failed request reaches none of the new success code, so the form keeps its contents and nothing is recorded as stored.

Tests should pin down that plain Save closes with RESULT_OK and the old toast; that the new action keeps the screen open with null ids and empty fields and still returns RESULT_OK on a later back; that a price answer for "101" is ignored once "102" is chosen; that a repeated model and color asks and sends nothing on cancel; and that back asks only when there is both a stored vehicle and fresh input.

@@ -2,13 +2,15 @@
  * Adds a vehicle choice to an existing customer. The user picks a model in ModelsSelectorActivity,
  * its body price is fetched, and then color, negotiated price, two yes/no options and a remark are
  * entered and sent as one create request. The model pick returns through onActivityResult, which
- * fills the three ids and starts the price lookup. The Save menu item runs isVerification, which
+ * fills the three ids and starts the price lookup. Both save menu items run isVerification, which
  * also copies the text fields into the values onRequest posts. On success it posts a
- * RefreshCustomerEvent, returns RESULT_OK and closes; remarks can also be filled by speech through
- * VoiceToWordUtils.
+ * RefreshCustomerEvent and sets RESULT_OK. Plain Save then closes the screen; save-and-add-another
+ * empties the form instead, so several vehicles can be entered for the customer in one visit.
+ * Remarks can also be filled by speech through VoiceToWordUtils.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增车辆选择
@@ -69,6 +75,18 @@
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
+    /**
+     * Ids of the two menu items; the toolbar listener tells them apart by these.
+     */
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SAVE_AND_ADD = 2;
+
+    /**
+     * Vehicles stored through save-and-add-another since the screen opened, oldest first. Used for
+     * the count, the repeat check and the question asked on leaving.
+     */
+    private final List<AddedVehicle> mAddedVehicles = new ArrayList<>();
+    private String emptyModelsText;//未选车型时显示的文字
     private String sessionKey;
     /**
      * seriesId, brandId and modeId are set together, and only from the model picker's result;
@@ -110,22 +128,28 @@
     protected void initViewsAndEvents() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        // Remembered so that resetForm can bring back whatever the layout shows before a pick.
+        emptyModelsText = tvModels.getText().toString();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodUtils.closeSoftKeyboard(AddVehicleSelectionActivity.this);
-                finish();
-            }
-        });
-        // Every menu item lands here, and only one is added, so any tap means Save: validate
-        // first, and post only if all checks pass.
+                if (needsLeaveConfirm()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Both menu items land here and both save: validate first, and go on only if all checks
+        // pass. The item id decides whether the screen closes or stays open afterwards.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 InputMethodUtils.closeSoftKeyboard(AddVehicleSelectionActivity.this);
                 boolean verification = isVerification();
                 if (verification) {
-                    onRequest();
+                    saveVehicle(item.getItemId() == MENU_SAVE_AND_ADD);
                 }
                 return true;
             }
@@ -203,7 +227,43 @@
         }
     }
 
-    private void onRequest() {
+    /**
+     * Sends the verified form, but asks first when the same model and color were already stored in
+     * this visit.
+     */
+    private void saveVehicle(final boolean addAnother) {
+        if (!isAlreadyAdded()) {
+            onRequest(addAnother);
+            return;
+        }
+        // Two cars of one kind can be intended, so this asks and does not refuse.
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加过相同车型和颜色的车辆，是否仍要保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequest(addAnother);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAlreadyAdded() {
+        for (AddedVehicle vehicle : mAddedVehicles) {
+            if (vehicle.isSameChoice(modeId, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param addAnother true to empty the form after success, false to close the screen
+     */
+    private void onRequest(final boolean addAnother) {
+        // Taken before sending, so the record matches what was posted.
+        final AddedVehicle vehicle = new AddedVehicle(modeId, modelName, color, discussPrice);
         // The analytics event is recorded before the request is sent, so it is counted even when
         // the post fails.
         MobclickAgent.onEvent(mContext, "add_clxz");
@@ -226,12 +286,20 @@
         OkHttpUtils.post(url).tag(this).params(params).execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ToastUtils.showToast(AddVehicleSelectionActivity.this, "新增车辆成功");
                 // Tells listeners on the default EventBus to reload customer data; setResult then
-                // lets a caller that used startActivityForResult see RESULT_OK.
+                // lets a caller that used startActivityForResult see RESULT_OK, also when the
+                // screen stays open now and is left with the back key later.
                 EventBus.getDefault().post(new RefreshCustomerEvent());
                 setResult(RESULT_OK, new Intent());
-                finish();
+                if (addAnother) {
+                    mAddedVehicles.add(vehicle);
+                    ToastUtils.showToast(AddVehicleSelectionActivity.this,
+                            "新增车辆成功，已添加" + mAddedVehicles.size() + "辆");
+                    resetForm();
+                } else {
+                    ToastUtils.showToast(AddVehicleSelectionActivity.this, "新增车辆成功");
+                    finish();
+                }
             }
         });
     }
@@ -241,15 +309,47 @@
         HttpParams params = new HttpParams();
         params.put("sessionKey", sessionKey);
         params.put("modeId", modeId);
+        final String requestedModeId = modeId;
         OkHttpUtils.get(url).tag(this).params(params).execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The form may have been emptied or given another model since the lookup started;
+                // a late price must not be attached to a different vehicle.
+                if (!TextUtils.equals(requestedModeId, modeId)) {
+                    return;
+                }
                 // The body is stored before display so a later Save posts exactly the value the
                 // user saw.
                 carBodyPrice = s;
                 tvBodyPrice.setText(carBodyPrice + "");
             }
         });
+    }
+
+    /**
+     * Empties the form for the next vehicle of the same customer. The ids are cleared along with
+     * the views, otherwise the next save would pass the model check with the previous model.
+     */
+    private void resetForm() {
+        brandId = null;
+        seriesId = null;
+        modeId = null;
+        modelName = null;
+        carBodyPrice = null;
+        discussPrice = null;
+        color = null;
+        remark = null;
+        tvModels.setText(emptyModelsText);
+        tvBodyPrice.setText("");
+        etColor.setText("");
+        etNegotiatedPrice.setText("");
+        etRemarks.setText("");
+        // check() reports nothing when the button is already checked, so the values are set here
+        // as well.
+        rgExhibition.check(R.id.cbExhibition);
+        rgIntention.check(R.id.cbMain);
+        isShow = 1;
+        isMain = 1;
     }
 
     private boolean isVerification() {
@@ -273,10 +373,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1, order 100, shown in the toolbar when there is room; the menu-item listener
-        // set in initViewsAndEvents handles its taps.
-        MenuItem item = menu.add(Menu.NONE, 1, 100, "保存");
+        // Save is shown in the toolbar when there is room, save-and-add-another always stays in
+        // the overflow menu; the menu-item listener set in initViewsAndEvents handles both.
+        MenuItem item = menu.add(Menu.NONE, MENU_SAVE, 100, "保存");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem addItem = menu.add(Menu.NONE, MENU_SAVE_AND_ADD, 101, "保存并继续添加");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,7 +419,76 @@
 
     @Override
     public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            InputMethodUtils.closeSoftKeyboard(this);
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         InputMethodUtils.closeSoftKeyboard(this);
     }
+
+    /**
+     * Leaving is questioned only after at least one vehicle was stored in this visit, when a
+     * half-filled next one could be mistaken for stored too.
+     */
+    private boolean needsLeaveConfirm() {
+        return !mAddedVehicles.isEmpty() && hasInput();
+    }
+
+    /**
+     * A changed radio option alone does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(modeId)
+                || !TextUtils.isEmpty(etColor.getText().toString().trim())
+                || !TextUtils.isEmpty(etNegotiatedPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemarks.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次已添加").append(mAddedVehicles.size()).append("辆：");
+        for (AddedVehicle vehicle : mAddedVehicles) {
+            message.append("\n").append(vehicle.getSummary());
+        }
+        message.append("\n当前填写的车辆尚未保存，确定离开？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * What is remembered of a vehicle that was stored while the screen stays open.
+     */
+    private static class AddedVehicle {
+        private final String modeId;
+        private final String modelName;
+        private final String color;
+        private final String discussPrice;
+
+        AddedVehicle(String modeId, String modelName, String color, String discussPrice) {
+            this.modeId = modeId;
+            this.modelName = modelName;
+            this.color = color;
+            this.discussPrice = discussPrice;
+        }
+
+        boolean isSameChoice(String otherModeId, String otherColor) {
+            return TextUtils.equals(modeId, otherModeId) && TextUtils.equals(color, otherColor);
+        }
+
+        String getSummary() {
+            // Color is optional in the form, so it is left out when empty.
+            String colorPart = TextUtils.isEmpty(color) ? "" : " " + color;
+            return modelName + colorPart + " " + discussPrice;
+        }
+    }
 }
